On the export screen the row of step icons looks like a way to move between the QR codes, but tapping an icon does nothing. Someone who has to scan one code again must page through all the others. Let a tap on a step icon open that code directly, and let screen readers announce which code each icon stands for. Because codes can then be skipped, the icons should look fainter for codes not yet shown, and the export must not finish until every code has been on screen: until then, the button on the last page should lead to a missing one.

The step row is built from ImageButton objects, one per entry in mQrCodeList, added to a LinearLayout and remembered in mStepImageButtonList. Each gets padding, an image and layout parameters, but no click listener and no content description. To the user it is a row of buttons that ignores taps, and to a screen reader it is a row of unnamed buttons. The only ways to another code are a swipe or the next and previous buttons, one page at a time.

Going straight to a page is easy for the pager, since setCurrentItem accepts any index. The harder part is what a jump does to the end of the export. Today onClick finishes when mCurrentPagePos equals mQrCodeList.size() - 1, or when there is just one code. That rule treats being on the last page as proof that the earlier ones were shown, which holds well enough while every move goes to a neighbour. Once an icon can jump, it no longer does.

Take three codes. With the present lines, a tap on the third icon has no effect and the index stays 0. Suppose I attached a listener and changed nothing else: the tap would bring index 2, the label would read "done" because 2 equals 3 - 1, and a press would set RESULT_OK with the EXPORT action although the second code was never displayed. The person would believe that all accounts had moved while one batch was left behind. So the tap and the finishing rule have to change together.

I therefore keep a record of which pages have been shown. A BitSet suits this well: onPageSelected sets the bit for the new position, and nextClearBit(0) directly gives the first page still missing. A list of booleans would need its own size handling and a search loop. A single "highest page reached" number would not do, because a jump to the last page would raise it past pages nobody has seen.

The next button then follows one rule in getNextPagePos. Anywhere before the last page it goes to the following page, as now. On the last page it goes to the first page not shown, and if there is none the result is at or beyond the list size. isExportComplete compares that result with the size, and both the click handler and the label in updateBtn ask it, so the text on the button and what the button does cannot drift apart.

With the same three codes under the new lines, page 0 is marked when the pager is set up. Tapping the third icon selects index 2 and the marked pages are 0 and 2. The label is the "next" text, since nextClearBit(0) gives 1, which is below 3. Pressing it opens index 1, pressing again goes to index 2, and now nextClearBit(0) gives 3, so the label becomes "done" and the press finishes. Someone who goes through the pages in order sees the same labels and ends at the same point as today.

I also want one writer for mCurrentPagePos. At present onClick increments or decrements the field first and then calls setCurrentItem only if the result is in range, while onPageSelected writes it again. When the move is not made, the index has still changed. If next is pressed while mQrCodeList is null, the field goes from 0 to 1 with no page behind it. The loading dialog probably hides that window, but a third source of moves is a good reason to close it. moveToPage checks the range and asks the pager, and the callback alone updates the index for buttons, icons and swipes.

That depends on the callback arriving as part of the setCurrentItem call, which ViewPager does: it reports the selected page at once and animates afterwards. Two quick presses of next therefore still advance two pages. Tapping the icon of the current page asks for the index the pager already has, so nothing happens, which is right.

The first page needs special care, because setting an adapter does not announce page 0 to a listener that is attached after it. Without an explicit mark, page 0 would count as missing and a person on the last page would be sent back to it for no reason. So initViewPager reads getCurrentItem, stores it as the index and marks it. Reading it instead of assuming 0 also helps if the pager comes back on another page after its view state is restored, where the index would otherwise disagree with the visible code. The record is cleared at the same point, because the pages belong to a newly generated list.

The cost is that a recreated screen forgets which codes were shown before. If it comes back on the last page, the button leads through the earlier codes again before it offers "done". I accept that: showing a code twice is harmless, while finishing early loses accounts. Saving the record across recreation could come later if it proves annoying.

Without a visible hint, a "next" label on the last page would be puzzling, so the icons should show what is missing. Only a selected and an unselected drawable are used here, and I do not want new artwork for this. updateStepBtn sets the image alpha instead, full for pages that have been shown and 102 out of 255 for the others. A row of three therefore starts with one full icon and two faint ones, which is a small visible difference from now, and each icon becomes solid as its page is opened. For the spoken name I reuse the title string that already takes a page number and a count, so no new translations are needed.

The edge cases around the list stay as they are where it matters. With a single code, index 0 is marked, nextClearBit(0) gives 1, which equals the size, so the button says "done" and finishes. With an empty list the present condition is false, the label is the "next" text and a press does not finish. isExportComplete excludes an empty list explicitly, because nothing exported must not be reported as a success. While the list is null the label remains "done" and a press does nothing.

For callers nothing changes in how the screen is opened or what it returns. OTPMigrationCodeFragment creates this fragment with its no-argument constructor, which stays available, and finishExport puts the same action extra in the same intent with the same result code. What differs is the moment it can happen after a jump.

Tests should pin down the three-code case: jump to the last page, check that the activity is not finishing and the label is the "next" text, press through the second code, then check that the final press delivers RESULT_OK. Beside it belong the plain walk through all pages, the single code, a press of next before the list exists leaving the index at 0, and a check that each icon has a distinct content description. A manual look at the faint icons on a light and a dark background is also worthwhile, since the value 102 is my judgement.

@@ -2,10 +2,11 @@
  * Builds migration QR codes on a worker thread and shows them one per page in a ViewPager, with
  * step icons and next/previous buttons. The selected account list and migrate code come from the
  * argument bundle and go to OTPTransferHelper, which returns one bitmap per page. The bitmaps are
- * kept in mQrCodeList, which is read by both the fragment and its pager adapter. The button clicks
- * and the pager's page-selected callback both change mCurrentPagePos, and each change runs
- * updateTitle to refresh the title, the buttons and the step icons. Pressing next on the last
- * page, or on the only page, sets RESULT_OK with an EXPORT action and finishes the activity.
+ * kept in mQrCodeList, which is read by both the fragment and its pager adapter. The buttons and
+ * the step icons ask the pager to move, and its page-selected callback changes mCurrentPagePos,
+ * marks the page as shown and runs updateTitle to refresh the title, the buttons and the step
+ * icons. Pressing next on the last page leads to the first page not shown yet; once every page
+ * has been shown, it sets RESULT_OK with an EXPORT action and finishes the activity.
  */
 package com.zendavel.qnapauthenticator.OTP.ui;
 
@@ -42,6 +43,7 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,9 +56,23 @@
      */
     private List<Bitmap> mQrCodeList = null;
     /**
-     * Zero-based index of the page shown; the click handler and onPageSelected both write it.
+     * Image alpha of the step icon of a page that has already been on screen.
+     */
+    private static final int STEP_ALPHA_SHOWN = 255;
+    /**
+     * Image alpha of the step icon of a page that has not been on screen yet.
+     */
+    private static final int STEP_ALPHA_NOT_SHOWN = 102;
+    /**
+     * Zero-based index of the page shown; it follows the pager, so only initViewPager and
+     * onPageSelected write it.
      */
     private int mCurrentPagePos = 0;
+    /**
+     * Has one bit per QR page, set once that page has been selected. The step icons allow pages
+     * to be skipped, so being on the last page does not mean that all codes were shown.
+     */
+    private final BitSet mShownPages = new BitSet();
     /**
      * Holds one indicator per QR page, and is only built when there are two or more pages; while
      * null, updateStepBtn does nothing.
@@ -124,6 +140,8 @@
         // Keeps the index in step with swipes as well as with button moves, so the title and
         // buttons match the visible page.
         mCurrentPagePos = position;
+        // Marked before the refresh, because the next button and the step icons depend on it.
+        mShownPages.set(position);
         updateTitle();
     }
     
@@ -134,33 +152,60 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_export_next || view.getId() == R.id.btn_export_single_next) {
-            // With 3 codes, next at index 2 finishes the activity; with 1 code, it finishes at
-            // index 0.
-            if(mQrCodeList != null && (mCurrentPagePos == mQrCodeList.size() - 1 || mQrCodeList.size() == 1)) {
-                if(getActivity() != null) {
-                    Intent intent = new Intent();
-                    // The caller reads this action extra from the result intent.
-                    intent.putExtra("action", OTPMigrateRecordEntry.Action.EXPORT);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            }
-            else {
-                // setCurrentItem makes the pager call onPageSelected, which runs updateTitle, so
-                // the buttons are not refreshed here.
-                mCurrentPagePos ++;
-                if(mQrCodeList != null && mCurrentPagePos < mQrCodeList.size()) {
-                    mViewPager.setCurrentItem(mCurrentPagePos, true);
-                }
+            if(isExportComplete()) {
+                finishExport();
+            }
+            else if(mQrCodeList != null) {
+                moveToPage(getNextPagePos());
             }
         }
         else if(view.getId() == R.id.btn_export_previous) {
-            mCurrentPagePos --;
-            if(mCurrentPagePos >= 0) {
-                // At index 0 the previous button is invisible, so a move below zero is skipped by
-                // this check.
-                mViewPager.setCurrentItem(mCurrentPagePos, true);
-            }
+            // At index 0 the previous button is invisible, and moveToPage skips a move below
+            // zero.
+            moveToPage(mCurrentPagePos - 1);
+        }
+    }
+    
+    /**
+     * Asks the pager to show the given page. Does nothing while there is no pager yet or when the
+     * index is out of range.
+     */
+    private void moveToPage(int pagePos) {
+        if(mViewPager != null && mQrCodeList != null && pagePos >= 0 && pagePos < mQrCodeList.size()) {
+            // setCurrentItem makes the pager call onPageSelected, which stores the index and runs
+            // updateTitle, so neither is done here.
+            mViewPager.setCurrentItem(pagePos, true);
+        }
+    }
+    
+    /**
+     * Returns the page the next button leads to: the following page, or on the last page the first
+     * one that has not been shown. The result is not below the page count when none is left.
+     * Needs mQrCodeList to be set.
+     */
+    private int getNextPagePos() {
+        if(mCurrentPagePos < mQrCodeList.size() - 1) {
+            return mCurrentPagePos + 1;
+        }
+        return mShownPages.nextClearBit(0);
+    }
+    
+    /**
+     * True on the last page once every code has been shown. With 3 codes, a jump from index 0 to
+     * index 2 is not complete, because index 1 is still missing.
+     */
+    private boolean isExportComplete() {
+        // An empty list has nothing to export, so it never counts as complete.
+        return mQrCodeList != null && !mQrCodeList.isEmpty() && getNextPagePos() >= mQrCodeList.size();
+    }
+    
+    private void finishExport() {
+        if(getActivity() != null) {
+            Intent intent = new Intent();
+            // The caller reads this action extra from the result intent.
+            intent.putExtra("action", OTPMigrateRecordEntry.Action.EXPORT);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
         }
     }
     
@@ -218,6 +263,11 @@
         mPagerAdapter = new QrCodePagerAdapter(getActivity());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // The listener is not told about the page the pager starts on, so that page is taken over
+        // here. The codes are new, so no other page counts as shown.
+        mCurrentPagePos = mViewPager.getCurrentItem();
+        mShownPages.clear();
+        mShownPages.set(mCurrentPagePos);
     }
     
     private void initStepBtn(ViewGroup layoutView) {
@@ -234,6 +284,10 @@
                     imageButton.setImageResource(R.drawable.export_otp_step_unselected);
                     imageButton.setBackgroundColor(Color.TRANSPARENT);
                     imageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // The title of the page also serves as the spoken name of its icon.
+                    imageButton.setContentDescription(String.format(getString(R.string.migrate_export_scan_qr_code_many_title), i + 1, mQrCodeList.size()));
+                    final int pagePos = i;
+                    imageButton.setOnClickListener(v -> moveToPage(pagePos));
                     linearLayout.addView(imageButton);
                     mStepImageButtonList.add(imageButton);
                 }
@@ -259,9 +313,9 @@
     
     private void updateBtn() {
         int nextTitleId;
-        // The label is "done" on the last page, on the only page, and before the list exists;
-        // otherwise it is "next".
-        if(mQrCodeList == null || mCurrentPagePos == mQrCodeList.size() - 1 || mQrCodeList.size() == 1) {
+        // The label is "done" when a press would finish the export, and before the list exists;
+        // otherwise it is "next", also on the last page while another page was not shown yet.
+        if(mQrCodeList == null || isExportComplete()) {
             nextTitleId = R.string.done;
         }
         else {
@@ -296,6 +350,8 @@
             for(int i = 0; i < mStepImageButtonList.size(); i++) {
                 ImageButton imageButton = mStepImageButtonList.get(i);
                 if(imageButton != null) {
+                    // Pages that were skipped stay faint, so the user can see what is missing.
+                    imageButton.setImageAlpha(mShownPages.get(i) ? STEP_ALPHA_SHOWN : STEP_ALPHA_NOT_SHOWN);
                     if(i == mCurrentPagePos) {
                         imageButton.setImageResource(R.drawable.export_otp_step_selected);
                         // Asks the scroll view to bring the current step icon into view when the
